The adapter tests leave gaps. The message test runs with only one saved username, "amine". Nothing shows that the end/green placement follows whoever is saved, rather than one particular name. The currency test reads only the second row, and no test covers an adapter built from an empty list. The message placement checks live inside a single loop, so they cannot be reused for a second scenario.

The wanted outcome is broader coverage: every currency row is read, and a second saved user moves the messages accordingly. Empty lists must report no rows.

The test class builds each adapter from a JSON string through Gson and binds one holder at a time against a bare FrameLayout. In the currency test, `currencies` holds two entries and the count is checked as 2. Only position 1 is then read, and it is expected to show "US Dollar - $". Position 0 is never bound, so a row that showed the wrong entry at the first index would still pass. For "Euro" with "€", the comment's rule of name, " - ", symbol gives "Euro - €". Nothing checks that today.

The message test saves "amine" through `PrefManager.setUsername` and builds a `TradeMessageAdapter` from three messages. It expects CENTER/yellow for the sender with id 0, END/green for amine, and START/blue for karim. That proves the rule for one username only. An adapter that compared every sender against the literal "amine" would pass just as well as one that reads the saved preference. The point of the comment, "The saved username decides which messages count as the reader's own", deserves a second case where the roles swap.

To add that case without copying the JSON and the loop, I will move two things out of the test method. The three-message JSON becomes a class constant, `MESSAGES`, and a small `messageAdapter()` builds the adapter from it. The loop becomes `assertPlacement(adapter, expected)`, which binds each row and compares the CardView gravity from its `CoordinatorLayout.LayoutParams` and the default colour of `getCardBackgroundColor()`. It uses exactly the same two assertions the loop uses now. The helper also asserts that the adapter's item count equals the number of expected rows. With three messages and three expected pairs, that adds a check without loosening anything.

The new message test saves "karim" before building the adapter. With the present lines nothing covers this. With the new lines the expectations are row 0 CENTER/yellow, row 1 (amine) START/blue, and row 2 (karim) END/green. I set the username before constructing the adapter, not on an adapter already built. The adapter might read the preference in its constructor or at bind time, and I do not want the test to depend on which. Saving before construction is correct either way. I deliberately avoid saving "wassit". That would make the id-0 sender also the reader, and whether id 0 or the username wins is not something these tests establish. "karim" keeps every row unambiguous.

Robolectric gives each test a fresh application, so the preference saved in one test should not leak into the other. Each message test sets its own username anyway, so ordering does not matter.

For the currency rows, I add a helper `nameAt(adapter, position)` that binds the row and returns the text of `R.id.name` as a String. It replaces the long cast-and-findViewById chain that the currency test repeats twice today. The currency test then checks both positions, "Euro - €" at 0 and "US Dollar - $" at 1. The trade method check becomes `nameAt(methods, 0)` with the same expected "CCP". I adjust the comment beside the currency assertions, since it currently speaks only of position 1.

`nameAt` is generic over the holder type, like `bind`, so it accepts `CurrencyAdapter` and `TradeMethodAdapter` in the same way the existing calls to `bind` do. `assertPlacement` takes a `TradeMessageAdapter` directly. Its body relies on the same inference that already lets `bind(adapter, i).itemView.findViewById(R.id.card_view)` be assigned to a CardView, so nothing new is needed there.

The empty-list case is the last gap. All three adapters receive a list from Gson, and "[]" gives an empty list of the right element type through the same `list` helper. The test asserts `getItemCount()` is 0 for a CurrencyAdapter, a TradeMethodAdapter and a TradeMessageAdapter built that way. It binds nothing, since there is no position to bind. The adapters probably return the size of the list they hold, which matches the existing non-empty counts of 2 and 1. The empty-list test pins down that no placeholder or header row appears when the list is empty.

The header comment at the top says each test "creates and binds a holder for one position". That is already loose, because the message test binds three, and it becomes false once the currency test binds three and the empty test binds none. I reword it to say a holder is bound for each row a test checks. No other comment becomes wrong. The comment in the message test that lists the row-by-row expectations stays beside the call that uses them. The ColorStateList comment moves with the colour assertion into `assertPlacement`.

No production code changes, and no existing expectation is dropped or weakened. "US Dollar - $", "CCP", the counts of 2 and 1, and the three amine-saved placements are all still asserted. The only new imports would be none: Gravity, CardView, CoordinatorLayout, TypeToken and the model classes are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the list adapters one row at a time, without a RecyclerView around them. Each test builds
- * an adapter from JSON through Gson, then creates and binds a holder for one position and reads
- * the bound views. The message rows also depend on the username saved in PrefManager.
+ * an adapter from JSON through Gson, then creates and binds a holder for each row it checks and
+ * reads the bound views. The message rows also depend on the username saved in PrefManager.
  */
 package net.veldanex.wassit.adapter;
 
@@ -37,6 +37,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final FrameLayout parent = new FrameLayout(context);
 
+    /** One system message (sender id 0) followed by one message each from amine and karim. */
+    private static final String MESSAGES = "["
+            + "{sender:{id:0,name:'Wassit',username:'wassit'},content:'Trade opened'},"
+            + "{sender:{id:1,name:'Amine',username:'amine'},content:'Paid'},"
+            + "{sender:{id:2,name:'Karim',username:'karim'},content:'Thanks'}]";
+
     /**
      * The TypeToken carries the element type past erasure, so Gson builds Currency, TradeMethod or
      * TradeMessage objects instead of generic maps.
@@ -55,32 +61,22 @@
         return holder;
     }
 
-    @Test
-    public void currencyAndTradeMethodRowsShowInTheDefaultItem() {
-        CurrencyAdapter currencies = new CurrencyAdapter(list("[{name:'Euro',symbol:'€'},{name:'US Dollar',symbol:'$'}]",
-                new TypeToken<List<Currency>>() {}), context);
-        TradeMethodAdapter methods = new TradeMethodAdapter(list("[{name:'CCP'}]", new TypeToken<List<TradeMethod>>() {}), context);
-
-        assertEquals(2, currencies.getItemCount());
-        // A currency row reads name, " - ", symbol, so position 1 gives "US Dollar - $".
-        assertEquals("US Dollar - $", ((TextView) bind(currencies, 1).itemView.findViewById(R.id.name)).getText().toString());
-        assertEquals(1, methods.getItemCount());
-        assertEquals("CCP", ((TextView) bind(methods, 0).itemView.findViewById(R.id.name)).getText().toString());
+    /** Binds the row at the position and returns the text shown in its name view. */
+    private <VH extends RecyclerView.ViewHolder> String nameAt(RecyclerView.Adapter<VH> adapter, int position) {
+        return ((TextView) bind(adapter, position).itemView.findViewById(R.id.name)).getText().toString();
     }
 
-    @Test
-    public void messagesArePlacedBySender() {
-        // The saved username decides which messages count as the reader's own, so it must be set
-        // before any row is bound.
-        new PrefManager(context).setUsername("amine");
-        TradeMessageAdapter adapter = new TradeMessageAdapter(list("["
-                + "{sender:{id:0,name:'Wassit',username:'wassit'},content:'Trade opened'},"
-                + "{sender:{id:1,name:'Amine',username:'amine'},content:'Paid'},"
-                + "{sender:{id:2,name:'Karim',username:'karim'},content:'Thanks'}]",
-                new TypeToken<List<TradeMessage>>() {}), context);
-        // Row by row: the sender with id 0 is centred in yellow, the saved user amine goes to the
-        // end in green, and anyone else goes to the start in blue.
-        int[][] expected = {{Gravity.CENTER, R.color.msg_yellow}, {Gravity.END, R.color.msg_green}, {Gravity.START, R.color.msg_blue}};
+    /** Builds a message adapter from MESSAGES; the username must already be saved. */
+    private TradeMessageAdapter messageAdapter() {
+        return new TradeMessageAdapter(list(MESSAGES, new TypeToken<List<TradeMessage>>() {}), context);
+    }
+
+    /**
+     * Binds every row in turn and checks the card's gravity and background colour against the
+     * matching pair of expected values.
+     */
+    private void assertPlacement(TradeMessageAdapter adapter, int[][] expected) {
+        assertEquals(expected.length, adapter.getItemCount());
         for (int i = 0; i < expected.length; i++) {
             CardView card = bind(adapter, i).itemView.findViewById(R.id.card_view);
             assertEquals(expected[i][0], ((CoordinatorLayout.LayoutParams) card.getLayoutParams()).gravity);
@@ -89,4 +85,45 @@
             assertEquals(context.getColor(expected[i][1]), card.getCardBackgroundColor().getDefaultColor());
         }
     }
+
+    @Test
+    public void currencyAndTradeMethodRowsShowInTheDefaultItem() {
+        CurrencyAdapter currencies = new CurrencyAdapter(list("[{name:'Euro',symbol:'€'},{name:'US Dollar',symbol:'$'}]",
+                new TypeToken<List<Currency>>() {}), context);
+        TradeMethodAdapter methods = new TradeMethodAdapter(list("[{name:'CCP'}]", new TypeToken<List<TradeMethod>>() {}), context);
+
+        assertEquals(2, currencies.getItemCount());
+        // A currency row reads name, " - ", symbol, so each position shows its own pair.
+        assertEquals("Euro - €", nameAt(currencies, 0));
+        assertEquals("US Dollar - $", nameAt(currencies, 1));
+        assertEquals(1, methods.getItemCount());
+        assertEquals("CCP", nameAt(methods, 0));
+    }
+
+    @Test
+    public void messagesArePlacedBySender() {
+        // The saved username decides which messages count as the reader's own, so it must be set
+        // before any row is bound.
+        new PrefManager(context).setUsername("amine");
+        // Row by row: the sender with id 0 is centred in yellow, the saved user amine goes to the
+        // end in green, and anyone else goes to the start in blue.
+        assertPlacement(messageAdapter(), new int[][] {{Gravity.CENTER, R.color.msg_yellow},
+                {Gravity.END, R.color.msg_green}, {Gravity.START, R.color.msg_blue}});
+    }
+
+    @Test
+    public void messagesFollowTheSavedUsername() {
+        // With karim saved instead, his message moves to the end in green and amine's moves to
+        // the start in blue; the sender with id 0 stays centred in yellow.
+        new PrefManager(context).setUsername("karim");
+        assertPlacement(messageAdapter(), new int[][] {{Gravity.CENTER, R.color.msg_yellow},
+                {Gravity.START, R.color.msg_blue}, {Gravity.END, R.color.msg_green}});
+    }
+
+    @Test
+    public void emptyListsHaveNoRows() {
+        assertEquals(0, new CurrencyAdapter(list("[]", new TypeToken<List<Currency>>() {}), context).getItemCount());
+        assertEquals(0, new TradeMethodAdapter(list("[]", new TypeToken<List<TradeMethod>>() {}), context).getItemCount());
+        assertEquals(0, new TradeMessageAdapter(list("[]", new TypeToken<List<TradeMessage>>() {}), context).getItemCount());
+    }
 }
